The flare colour buttons on page three stay fully active even when the flare effect is switched off. A user can pick a colour that has no visible effect, and the page gives no hint that the colour only matters while the flare is on. The colour choice should be greyed out and unusable while the flare is off, and it should come back as soon as the flare is switched on. The chosen colour must be kept throughout.

Right now the switch and the radio group are wired up separately. `binding.switch1` is set from `Constant.isFlareEffectOnOff(context)`, and its listener does nothing except call `Constant.setFlareEffectOnOff(context, isChecked)`. The colour group never learns the switch state. With the flare off, the five colour buttons look and behave exactly as they do with it on. Tapping one still calls `Constant.setFlareColor` for a setting that currently does nothing on screen. That is the gap: the page does not show that the colour depends on the flare.

I want one small helper that turns the whole colour choice on or off, called from two spots. The first spot is right after the switch shows its stored state, so the page opens in a consistent state. The second is inside the switch listener, so the page follows each toggle. The helper walks the children of `binding.rdGrp` rather than using the `colorButtons` array. That array is a local declared after the switch block, so the switch listener cannot reach it. Walking the group's children also covers every button in the group without repeating the list. Calling `setEnabled` on the `RadioGroup` alone would not be enough, because a disabled group does not disable its children. Each child has to be disabled directly. I also lower the group's alpha to 0.5 while disabled, so the state shows even where the theme barely dims disabled radio buttons.

I deliberately leave the checked button alone. Disabling only stops user input. It does not clear the check and it does not fire the group's listener. The stored colour therefore stays stored, and switching the flare back on shows the same selection. The comment about attaching the switch listener after `setChecked` is still true. The new initial call reads the stored value and writes nothing. The restore loop further down calls `setChecked(true)` on a button that may already be disabled. That is fine, because programmatic checking ignores the enabled state. The group listener is attached after that loop anyway, so nothing gets stored again.

Here is an example. Suppose the flare is stored as off and the colour as blue. Today the page opens with `rbCBlue` checked and all five buttons tappable, and tapping red stores red even though no flare is drawn. With the helper, `rbCBlue` is still checked, but all five buttons are disabled and the group is drawn at alpha 0.5. Turning `switch1` on stores true, enables the five buttons and sets alpha back to 1. From then on, tapping red stores red exactly as before. If the stored state is on, the page opens exactly as it does today: enabled and at full alpha.

No caller needs to change. `NewMainActivity` still just constructs the fragment. A test should open page three with the flare stored as off and assert that every child of `rdGrp` is disabled and that the stored colour's button is still checked. It should then toggle `switch1` on and assert that the children are enabled and the flag is stored. It should also check the reverse toggle.

@@ -62,10 +62,14 @@
         // The listener is attached after setChecked, so showing the stored state does not write it
         // back.
         binding.switch1.setChecked(Constant.isFlareEffectOnOff(context));
+        // The colour only matters while the flare is on, so the colour choice follows the switch
+        // from the start.
+        setColorChoiceEnabled(Constant.isFlareEffectOnOff(context));
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Constant.setFlareEffectOnOff(context, isChecked);
+                setColorChoiceEnabled(isChecked);
             }
         });
 
@@ -145,6 +149,20 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Enables or disables every colour button together and dims the group while disabled. The
+     * checked button is left as it is, so the stored colour is kept and shown again when the
+     * flare is switched back on.
+     */
+    void setColorChoiceEnabled(boolean enabled) {
+        // A disabled RadioGroup does not disable its children, so each button is set as well.
+        binding.rdGrp.setEnabled(enabled);
+        for (int i = 0; i < binding.rdGrp.getChildCount(); i++) {
+            binding.rdGrp.getChildAt(i).setEnabled(enabled);
+        }
+        binding.rdGrp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
